The lower editor panel is always titled "New Reference Condition", even while an existing condition is being changed or merely displayed. Its title should tell users whether they are adding, editing or just viewing a condition, so nobody mistakes a replacement for an addition.

The border of referenceParameterPanel is built once in createReferenceParameterPanel with the fixed text "New Reference Condition". The panel already knows better: editMode is false after New and true after Edit, and setEnabledRefParams is told whether the editor is open for input. That method only forwards its flag to referenceParamKeyEdit, so the heading never follows the state. This matters because Apply acts on the same flag, which the field's comment describes as choosing between insert and edit.

I let setEnabledRefParams set the title, since it is where the editor is opened and closed. Setting it separately in each button handler would spread the same decision around and make it easy to miss a path, such as Cancel. A small helper picks the text: a neutral "Reference Condition" when bEnabled is false, otherwise the edit or new wording according to editMode. The closed state has to be tested first, because editMode has only two values and can still hold true from an earlier Edit once the editor is closed.

Take bEnabled true with editMode true: today the heading reads "New Reference Condition", afterwards it reads "Edit Reference Condition". With bEnabled false it also reads "New Reference Condition" today, and becomes "Reference Condition" whatever editMode holds. With bEnabled true and editMode false the text and its localization key stay as they are.

Two orderings still have to be checked: the New and Edit handlers must set editMode before they enable the editor, and construction must call setEnabledRefParams once so that the border exists from the start. The comment saying that only btApply_actionPerformed reads editMode becomes false and needs correcting. The two new localization keys carry English defaults, so translated resources probably need matching entries. A test should pin the three titles, including the neutral one after an edit is cancelled. The owning editor panel keeps calling the same methods with the same signatures.

@@ -76,7 +76,8 @@
 	private CamPanel cpRefConditions = new CamPanel(Localizer.localize(this, "label.reference_conditions", "Reference Conditions"));
 	private JPanel pnButtons = new JPanel();
 	/**
-	 * Set to false by New and true by Edit; only btApply_actionPerformed reads it.
+	 * Set to false by New and true by Edit; btApply_actionPerformed reads it, and so does
+	 * getRefConditionTitle while the edit panel is enabled.
 	 */
 	private boolean editMode = false; // apply button has two modes: insert/edit
 	/**
@@ -173,7 +174,7 @@
 
 	private void createReferenceParameterPanel() {
 		referenceParameterPanel.setLayout(new GridBagLayout());
-		referenceParameterPanel.setBorder(new TitledBorder(Localizer.localize(this, "label.new_reference_condition", "New Reference Condition")));
+		// The titled border is set by setEnabledRefParams, because its text follows the mode.
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.gridx = 0;
@@ -646,8 +647,20 @@
 	private boolean isInputValidated() {
 		return (referenceParamKeyEdit.isInputValidated());
 	}
+	/**
+	 * Title of the edit panel: neutral while browsing, otherwise naming what Apply will do.
+	 */
+	private String getRefConditionTitle(boolean bEnabled) {
+		// editMode keeps its last value while browsing, so the disabled state is tested first.
+		if (!bEnabled)
+			return Localizer.localize(this, "label.reference_condition", "Reference Condition");
+		if (editMode)
+			return Localizer.localize(this, "label.edit_reference_condition", "Edit Reference Condition");
+		return Localizer.localize(this, "label.new_reference_condition", "New Reference Condition");
+	}
 	private void setEnabledRefParams(boolean bEnabled) {
 		referenceParamKeyEdit.setEnabledRefParams(bEnabled);
+		referenceParameterPanel.setBorder(new TitledBorder(getRefConditionTitle(bEnabled)));
 
 	}
 	private void setEnabledDefParams(boolean bEnabled) {
